When printing a range of pages from the report print dialog, both the start and the end page have to be typed before OK becomes available. Someone who wants everything from page 8 onwards must know the number of the last page and type it, although the dialog already has the page count. An empty start field should mean the first page and an empty end field the last page, both for enabling OK and for the pages the caller reads back. With both fields empty, OK should stay disabled, and ranges that are refused today should stay refused.

The range option treats an empty field as an error. getStart and getEnd both hand the field text to Integer.valueOf and turn any exception into -1, so an empty string ends up in the same bucket as "12a". The range checks then see a start below 1 or an end below 1 and disable OK. Nothing separates "I have not said where this ends" from "I typed something that is not a page number", and that missing distinction is the whole cause.

Take a report with pagesCount 10, 8 in the start field and nothing in the end field. Today getStart gives 8, getEnd gives -1, the test getEnd() < 1 is true and OK is disabled. With the new reading, getEnd gives 10, the range 8 to 10 satisfies every condition and OK is enabled. The mirror case is an empty start with 3 as the end: today getStart gives -1 and the very first test disables OK, while afterwards it gives 1 and the range is 1 to 3.

I want the meaning of an empty field to live in getStart and getEnd, not only in the check that drives the button. The frame that opens the dialog looks at isCanceled first, then at getSelect, and reads getStart and getEnd into its own start and end. If only the check knew about open ranges, OK would become available and the caller would still receive -1 as an end page. With the getters resolving the default, the caller gets 8 and 10 and needs no change of its own.

The two getters differ only in which field they read and which page stands in for an empty one, so I put the parsing into a single parsePage that takes the field and that page. The start passes 1 and the end passes pagesCount. Reading the text stays inside the try block, so anything that goes wrong there still comes out as -1, exactly as it does now.

Empty means a string of length zero and nothing wider. A single space, or a number with a space in front of it, goes to Integer.valueOf as before and gives -1. I considered trimming, but that would start accepting " 5", which is refused today, and it is a separate decision about how lenient the fields should be. Treating a lone space as empty while refusing " 5" would also be an odd half-step, so one plain rule seems better.

Two empty fields need a decision of their own. With the defaults applied blindly they would describe 1 to pagesCount, so merely clicking the range option would leave OK enabled for the entire report. There is already an option for all pages, and an untouched range looks more like an unfinished choice than a request. So the check refuses that case before it looks at any numbers, and OK stays disabled until at least one end has been entered, which is also what happens at present.

That refusal belongs in the check and not in the getters. Called directly with both fields empty and 10 pages, getStart will return 1 and getEnd 10, where both return -1 today. A caller could notice that, but the frame only reads them once the dialog was confirmed and the range option is selected, and the check keeps that combination from being confirmed. Making each getter look at the other field just to preserve -1 would tangle them for no benefit.

The range rules are currently written out three times, in startModified, endModified and selectSelected, as the same chain of four tests. Adding the rule about two empty fields to each copy would be possible, but it would leave three places that must agree on what an open range means. If one drifted, OK would depend on which field was touched last. I would rather state the rules once, in isRangeValid, and let all three handlers ask it.

The single condition is shorter than the chain but accepts the same typed numbers. It requires start >= 1, end <= pagesCount and start <= end. The chain's test for an end below 1 follows from the first and third parts, since an end that is at least the start is at least 1. Its test for a start beyond pagesCount follows from the second and third. An unreadable end gives -1, which can never be at least a start of 1 or more, so it is still refused.

A few more inputs with pagesCount 10 confirm this. From 3 to 7 stays valid, and 0 to 5, 3 to 12 and 8 to 4 each stay refused, as the existing comment promises. A start of 12 with an empty end becomes 12 to 10, which fails start <= end, so an open range cannot begin past the report. An end of 12 with an empty start fails end <= pagesCount. Text such as "abc" beside an empty field stays refused, because the -1 breaks the condition on either side.

The page count of 0 deserves a look, because it now also serves as the default end. A dialog built without a count resolves an empty end to 0; any typed start of at least 1 is greater than that, so the range is refused. With an empty start, any typed end from 1 upwards is above the count and is refused too. OK therefore stays disabled under the range option, but the comment on pagesCount explains it through the end > pagesCount test alone, which no longer covers the open end, so I reword it.

The handlers keep their own conditions. startModified and endModified still return early when the range option is not selected, so typing while another option is chosen leaves OK alone. selectSelected still sets the range button selected only when the range is valid, after updating OK. Its comment says empty fields give -1, which stops being true, so it has to speak of two empty fields keeping OK disabled instead.

I considered filling the last page number into the end field when the range option is clicked. That would also save the typing, but it overwrites or competes with what the user has entered, and clearing the field would bring the old refusal straight back. Reading an empty field as an open end leaves the text alone and works the same however the field came to be empty.

A test should build the dialog with 10 pages, select the range option and check both OK and the two getters for each of these: 8 with an empty end, an empty start with 3, both empty, 12 with an empty end, and 8 to 4. It should also clear the end field after a valid 3 to 7 and find OK still enabled with an end of 10. A dialog with no page count should refuse an open range from either side. The fields and handlers are private, so such a test probably has to find the components by name and send them events.

@@ -59,8 +59,8 @@
 	 */
 	private ButtonGroup ivjButtonGroup = null;
 	/**
-	 * Stays 0 for constructors without an int argument, so under the range option every end page
-	 * fails the end > pagesCount test and OK stays disabled.
+	 * Stays 0 for constructors without an int argument, so under the range option no end page,
+	 * typed or left empty, passes the range check and OK stays disabled.
 	 */
 	private int pagesCount; // Upper bound for the selectable page range
 	/**
@@ -278,22 +278,7 @@
 	// Edits in either field only matter while the range option is selected; otherwise OK keeps the
 	// state set by the current or all choice.
 	if (!getSelect()) return;
-	// getStart and getEnd turn empty or non-numeric text into -1, so these tests reject it. With
-	// pagesCount 10: 3 to 7 enables OK, while 0 to 5, 3 to 12 and 8 to 4 each disable it.
-	if (this.getStart() < 1) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else if (getEnd() < 1 || getEnd() > pagesCount) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else if (this.getStart() > this.getEnd()) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else if (this.getStart() > pagesCount) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else
-		getJButtonOK().setEnabled(true);
+	getJButtonOK().setEnabled(isRangeValid());
 }
 
 /**
@@ -327,16 +312,10 @@
 }
 
 /**
- * @return the end page entered, or -1 if it is not a number
+ * @return the end page entered, the last page if the field is empty, or -1 if it is not a number
  */
 protected int getEnd() {
-	try {
-		// Integer.valueOf throws NumberFormatException for text such as "", " 5" or "12a", or a
-		// value beyond int range, and each of these becomes -1, which every range check rejects.
-		return Integer.valueOf(getJTextFieldEnd().getText()).intValue();
-	} catch (Exception ex) {
-		return -1;
-	}
+	return parsePage(getJTextFieldEnd(), pagesCount);
 	}
 /**
  * Return the JButtonCancel property value.
@@ -653,15 +632,10 @@
 }
 
 /**
- * @return the start page entered, or -1 if it is not a number
+ * @return the start page entered, 1 if the field is empty, or -1 if it is not a number
  */
 protected int getStart() {
-	// Same parsing as getEnd: any text Integer.valueOf cannot parse gives -1.
-	try {
-		return Integer.valueOf(getJTextFieldBegin().getText()).intValue();
-	} catch (Exception ex) {
-		return -1;
-	}
+	return parsePage(getJTextFieldBegin(), 1);
 }
 
 /**
@@ -783,28 +757,47 @@
 }
 
 /**
+ * Checks the page range given by the two text fields; one of them may be left empty.
+ * @return whether the range lies inside 1..pagesCount
+ */
+private boolean isRangeValid() {
+	// Two empty fields are an unfinished choice, not a request for every page.
+	if (getJTextFieldBegin().getText().length() == 0 && getJTextFieldEnd().getText().length() == 0)
+		return false;
+	int start = getStart();
+	int end = getEnd();
+	// With pagesCount 10: 3 to 7, 8 to empty and empty to 3 are valid, while 0 to 5, 3 to 12,
+	// 8 to 4 and 12 to empty are not. Non-numeric text arrives here as -1 and is rejected.
+	return start >= 1 && end <= pagesCount && start <= end;
+}
+
+/**
+ * Reads a page number from a text field.
+ * @param field javax.swing.JTextField
+ * @param pageIfEmpty the page an empty field stands for
+ * @return the page entered, pageIfEmpty if the field is empty, or -1 if it is not a number
+ */
+private int parsePage(JTextField field, int pageIfEmpty) {
+	try {
+		String text = field.getText();
+		if (text.length() == 0) return pageIfEmpty;
+		// Integer.valueOf throws NumberFormatException for text such as " 5" or "12a", or a value
+		// beyond int range, and each of these becomes -1, which the range check rejects.
+		return Integer.valueOf(text).intValue();
+	} catch (Exception ex) {
+		return -1;
+	}
+}
+
+/**
  * Enables OK and selects the range option when the page range is valid.
  */
 private void selectSelected() {
 	// Runs when the range option is clicked, so values already in the fields are checked at once;
-	// empty fields give -1 and keep OK disabled until typing makes the range valid.
-	if (this.getStart() < 1) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else if (getEnd() < 1 || getEnd() > pagesCount) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else if (this.getStart() > this.getEnd()) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else if (this.getStart() > pagesCount) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else {
-		getJButtonOK().setEnabled(true);
-		getJRadioButtonSelect().setSelected(true);
-		return;
-	}
+	// two empty fields keep OK disabled until typing makes the range valid.
+	boolean valid = isRangeValid();
+	getJButtonOK().setEnabled(valid);
+	if (valid) getJRadioButtonSelect().setSelected(true);
 }
 
 /**
@@ -814,19 +807,6 @@
 	// Applies the same rules as endModified, so OK ends in the same state whichever field was
 	// edited.
 	if (!getSelect()) return;
-	if (this.getStart() < 1) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else if (getEnd() < 1 || getEnd() > pagesCount) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else if (this.getStart() > this.getEnd()) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else if (this.getStart() > pagesCount) {
-		getJButtonOK().setEnabled(false);
-		return;
-	} else
-		getJButtonOK().setEnabled(true);
-}
-}
+	getJButtonOK().setEnabled(isRangeValid());
+}
+}
